The daily treasure export only ever fills in the month that holds yesterday. If the job does not fire for a few days around a month end, because the server is down or the export setting is briefly off, the missing days of the old month are never exported: once yesterday falls in the new month, no later run looks back. Each run, including the manual one, should also fill in any gaps left in the month before yesterday's month. The existing setting check, the start and finish messages and the job's name, group and schedule should stay as they are.

Today each firing of run checks getTreasureExport, logs the start message and computes yesterday with a JDateTime minus one day. It then calls exportIfAbsent exactly once, with that date's year and month, and logs the finish message. The comment says this is so the run on the 1st completes the month before, and that works when the run on the 1st actually happens. The trouble is that the 1st is the only chance the previous month gets. From the 2nd onward yesterday already lies in the new month, so no run ever asks about the old month again.

This matters because exportIfAbsent is plainly meant to fill gaps: the name says it only exports what is absent, and the class comment talks about days "still lacking their pack". Any gap therefore heals itself on the next run, except a gap at the end of a month when the next successful run comes after the 1st. Take a server that is down from 30 January through 2 February. The first run after that fires on 3 February, yesterday is 2 February, and the only call is exportIfAbsent(year, 2). The 30th and 31st of January never get a pack. The same happens if someone turns the export setting off over a month end and back on a few days later, because run returns early while the setting is off.

The cause is that the set of months a run looks at is tied to yesterday alone. I want each run to look at a small fixed window that ends at yesterday's month and also takes in the month before it. Because the call only exports what is missing, asking again about a month that is already complete should probably cost little more than the existence check inside the exporter.

One way to get there is to call exportIfAbsent for the previous month only during the first few days of a month. I do not like guessing that threshold. An outage could end on the 10th just as easily as on the 2nd. Always looking one month back is simpler and covers any restart within the following month. I keep the window's size in a named constant next to the other scheduling constants, set to one month back, so the intent is readable and the window can be widened later without touching run.

For the date arithmetic I switch from JDateTime to java.time. I need the month before yesterday's month, and that month has to carry the year across January. With JDateTime I would have to step to the first of the month and back a day, or rely on how its month subtraction fixes up the day. YearMonth.from(LocalDate.now().minusDays(1)) gives yesterday's month directly, and minusMonths handles the year boundary. getMonthValue is 1-based, like JDateTime's getMonth, so the numbers passed to exportIfAbsent for yesterday's month do not change. LocalDate.now() uses the system default zone, as new JDateTime() does, so yesterday is the same date as before. JDateTime is then no longer used, so its import goes and the two java.time imports take its place.

Order and failures need care. I export yesterday's month first, exactly as today, and only then the month before. That way a persistent failure in the older month cannot stop the current month from being exported; the current month is reached before the older one is tried. If either call throws, the exception still leaves run before the finish message, which keeps the documented behaviour that the finish message means everything returned normally. I mend that comment to say "every export" rather than "the export". The start message, the setting check and the early return stay untouched.

With the new lines, the run on 3 February from my example calls exportIfAbsent(year, 2) and then exportIfAbsent(year, 1), and the missing January days are exported. A run on 1 January 2025 computes yesterday as 31 December 2024. Today's lines call only exportIfAbsent(2024, 12). The new lines call (2024, 12) and then (2024, 11). A run on 2 January 2025 now calls (2025, 1) and then (2024, 12), where before it called only (2025, 1).

Callers see no change in how the job is driven. startJob and stopJob still use the same name, group, cron key and default. The once job that CloudAnalyticsRecordExecutor.manual schedules uses this class too, so a manual run also fills the previous month. That fits the comment on run that the scheduled and once jobs run the same steps. The file header and the class comment both say only yesterday's month is filled, so I mend both to name the month before as well.

A limit remains. An outage longer than the window, say from 30 January to 2 March, still leaves January's last days without a pack. I accept that as the cost of a fixed window, and the constant makes it visible. The other case to keep in mind is any run in a month that is complete, which now simply finds nothing absent in the earlier month.

A test should pin down, with TreasureExporter mocked and the setting on, that exportIfAbsent is called for yesterday's month first and then the month before. It should check the January case, where the year drops by one for the second call. It should check that no call happens when getTreasureExport is false. It should also check that the finish message is not submitted when the second export throws, while the first call has still been made.

@@ -2,8 +2,8 @@
  * Schedules the daily treasure export and handles each firing. startJob registers the job under a
  * fixed name and group, with a cron read from cloud config at that call. stopJob removes it by the
  * same name and group. Each firing checks the treasure export setting, then asks TreasureExporter
- * to fill in the month that holds yesterday, logging a start and a finish message around the
- * export.
+ * to fill in the month that holds yesterday and the month before it, logging a start and a finish
+ * message around the exports.
  */
 package com.fr.plugin.cloud.analytics.core.schedule;
 
@@ -20,13 +20,16 @@
 import com.fr.scheduler.job.FineScheduleJob;
 import com.fr.scheduler.job.FineScheduleJobShell;
 import com.fr.stable.web.ServerActivator;
-import com.fr.third.jodd.datetime.JDateTime;
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+
 /**
- * Daily job that exports the days of yesterday's month still lacking their pack. It is also the
- * class of the once job that CloudAnalyticsRecordExecutor.manual schedules.
+ * Daily job that exports the days of yesterday's month, and of the month before it, still lacking
+ * their pack, so days missed around a month end are not lost. It is also the class of the once job
+ * that CloudAnalyticsRecordExecutor.manual schedules.
  */
 @ModuleRelevant(activator = ServerActivator.class)
 public class TreasureExportJob extends FineScheduleJob {
@@ -47,6 +50,11 @@
     private static final String DEFAULT_EXPORT_CRON = "0 0 2 * * ?";
 
     /**
+     * 除昨天所在的月份外，每次执行还要向前补导出的月份数
+     */
+    private static final int LOOKBACK_MONTHS = 1;
+
+    /**
      * The job data is not read here, so the scheduled job and the once job run the same steps.
      */
     public void run(JobExecutionContext jobExecutionContext, ClusterNode clusterNode) throws Exception {
@@ -57,11 +65,17 @@
         }
         MetricRegistry.getMetric().submit(ProcessLog.build("Start export executor of schedule job"));
         // Yesterday's month, so the run on the 1st completes the month before.
-        JDateTime yesterday = new JDateTime().subDay(1);
-        // Year and month come from the same date, so a run on 1 January exports December of the
-        // previous year.
-        TreasureExporter.getInstance().exportIfAbsent(yesterday.getYear(), yesterday.getMonth());
-        // Submitted only when the export returns normally; an exception leaves run before this
+        YearMonth latest = YearMonth.from(LocalDate.now().minusDays(1));
+        // Yesterday's month comes first, as it is the one still filling up, so a failure in an
+        // older month cannot keep it from being exported. The months before it follow, so days
+        // missed because runs did not fire around a month end are exported once the job runs again.
+        for (int back = 0; back <= LOOKBACK_MONTHS; back++) {
+            // YearMonth carries the year across January, so a run on 1 January exports December
+            // and November of the previous year.
+            YearMonth month = latest.minusMonths(back);
+            TreasureExporter.getInstance().exportIfAbsent(month.getYear(), month.getMonthValue());
+        }
+        // Submitted only when every export returns normally; an exception leaves run before this
         // line.
         MetricRegistry.getMetric().submit(ProcessLog.build("Finish export executor of schedule job"));
     }
